The OJVM helper SDK can only resolve one file name per call, for both apply and rollback. Callers that need the locations of several libraries inside one patch or one patch's storage area must write their own loop, collect the results and handle repeated names. This is clumsy and easy to get subtly wrong. The SDK should offer batch lookups for apply and for rollback. Each should accept a list of file names and return, for every distinct name in the order given, the locations a single lookup would return. Existing implementations and callers must keep working unchanged.

The interface offers four operations. Two are metadata checks, isOJVMPatchForPatchApply and isOJVMPatchForPatchRollback. Two resolve a single file name to its fully qualified locations, getFileLocationForPatchApply inside an extracted patch directory and getFileLocationForPatchRollback inside the storage of an installed patch in an Oracle home. Both lookups take exactly one fileName and return a List<String>. A patch usually carries more than one library of interest, so a caller that wants to know where several of them live has to call the lookup once per name and assemble the answers itself. The binary session code in the program already calls these lookups with a libName taken from a loop, so that pattern is real and repeated.

What is missing is a batch form of each lookup. It should take the directory or home, a list of names and, for rollback, the patch ID. It should give back something that keeps each name tied to its locations. A plain List<String> cannot carry that association, so the natural result is a Map<String, List<String>> keyed by file name. I use a LinkedHashMap so that iteration follows the order the caller supplied. That makes the output predictable and easy to assert on in a test.

This is a public SDK interface with at least one implementation, OJVMHelperImpl, which I must not touch. If I add the new methods as abstract methods, that class and any third-party implementation stop compiling. So they become default methods that delegate to the existing single-name lookups. Every implementation inherits them for free, and the resolution rules stay exactly where they are today. The batch result cannot drift from what the single call returns, because it is built from the single call. I considered the alternative of a new overload named getFileLocationForPatchApply that takes a List. I rejected it because overloading on List<String> against String reads ambiguously at call sites that pass null. A distinct plural name, getFileLocationsForPatchApply and getFileLocationsForPatchRollback, makes the intent obvious.

For rollback I keep the argument order of the existing method: oracleHome, then the names, then patchID. Someone switching from the single call to the batch call then only changes the middle argument. The apply variant likewise mirrors its single-name sibling with patchDirectory first.

Repeated names need a decision. If the caller passes the same file name twice, a naive loop would search the patch twice and simply overwrite the map entry with an identical value. I check containsKey before calling the lookup, so each distinct name is searched once. Its position in the map is where it first appeared. Whatever the single lookup returns for a name is stored as is. That includes the empty list it gives for a name that is not part of the patch, so "not found" stays distinguishable from "not asked".

Here is a concrete case built on the existing tests. Take a patch location where getFileLocationForPatchApply(loc, "libsample2.so") yields some paths and getFileLocationForPatchApply(loc, "libsample3.so") yields an empty list. Today the caller makes two or three separate calls. With the batch apply method and the names libsample2.so, libsample3.so, libsample2.so, the result is a map with exactly two keys in that order. libsample2.so maps to the same paths the single call returns, and libsample3.so maps to an empty list. The single lookup runs twice, not three times. A name such as lib/libsample2.so, which the single call rejects with an empty list, is rejected the same way in the batch.

Nothing existing changes. The four abstract methods keep their signatures and contracts, OJVMHelperImpl compiles as before, and OJVMHelperFactory and the session code keep getting the same results. The only other things to update are the imports, which now need Map and LinkedHashMap, and the class comment. That comment states the interface has four methods, which would become false, so I correct the count to six and add a short description of the two batch lookups beside the existing ones.

Edge cases I deliberately leave to the delegate. A null directory, home or patch ID is handled however the implementation handles it for a single name, since each call is forwarded unchanged. An empty list of names gives an empty map without touching the patch at all. A null list of names fails when the loop starts, the same as passing null to any method that iterates its argument. I document the result shape in the Javadoc rather than adding new behaviour around it.

A test should pin down four things. Insertion order follows the input. Duplicates collapse to one entry. Each entry equals the result of the corresponding single-name call for both apply and rollback. A name absent from the patch maps to an empty list rather than being dropped. Using a small stub implementation that counts calls would also confirm that a repeated name is looked up only once.

@@ -1,9 +1,11 @@
 package oracle.opatch.opatchsdk;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * OJVM helper interface, this interface has four methods.
+ * OJVM helper interface, this interface has six methods.
  * This interface is an SDK interface, please read constraints of each method.
  * isOJVMPatchForPatchApply / isOJVMPatchForPatchRollback : check if the patch
  *               is an OJVM patch or not; the rollback variant looks into
@@ -15,6 +17,9 @@
  * getFileLocationForPatchRollback : is also same as above but rollsback path
                  and also introduces new argument
  *               patchID.
+ * getFileLocationsForPatchApply / getFileLocationsForPatchRollback : batch
+ *               variants of the two lookups above; they take several file
+ *               names and return the locations found for each name.
  * 
  */
 
@@ -34,6 +39,30 @@
 			String fileName);
 
 	/**
+	 * Looks up several file names in one call for a patch that is about to
+	 * be applied. Each name is resolved exactly as
+	 * {@link #getFileLocationForPatchApply(String, String)} resolves it.
+	 * 
+	 * @param patchDirectory,
+	 *            the path where the patch is extracted.
+	 * @param fileNames,
+	 *            the file names whose paths inside this patch are wanted.
+	 * @return map from each distinct file name, in the order given, to the
+	 *         locations found for it.
+	 */
+	public default Map<String, List<String>> getFileLocationsForPatchApply(
+			String patchDirectory, List<String> fileNames) {
+		Map<String, List<String>> locations = new LinkedHashMap<String, List<String>>();
+		for (String fileName : fileNames) {
+			if (!locations.containsKey(fileName)) {
+				locations.put(fileName,
+						getFileLocationForPatchApply(patchDirectory, fileName));
+			}
+		}
+		return locations;
+	}
+
+	/**
 	 * This methods return the potential fully qualified path name of
 	 * patchStorage. This method tries to find if this fileName is a part of
 	 * patch, whose patchID is given as argument.
@@ -48,6 +77,33 @@
 	 */
 	public List<String> getFileLocationForPatchRollback(String oracleHome,
 			String fileName, String patchID);
+
+	/**
+	 * Looks up several file names in one call in the storage of the patch
+	 * whose patchID is given. Each name is resolved exactly as
+	 * {@link #getFileLocationForPatchRollback(String, String, String)}
+	 * resolves it.
+	 * 
+	 * @param oracleHome,
+	 *            oracle home whose storage will be searched for the names.
+	 * @param fileNames,
+	 *            file names that are being looked.
+	 * @param patchID,
+	 *            patch ID for which the check has to look for.
+	 * @return map from each distinct file name, in the order given, to the
+	 *         locations found for it.
+	 */
+	public default Map<String, List<String>> getFileLocationsForPatchRollback(
+			String oracleHome, List<String> fileNames, String patchID) {
+		Map<String, List<String>> locations = new LinkedHashMap<String, List<String>>();
+		for (String fileName : fileNames) {
+			if (!locations.containsKey(fileName)) {
+				locations.put(fileName, getFileLocationForPatchRollback(
+						oracleHome, fileName, patchID));
+			}
+		}
+		return locations;
+	}
 
 	/**
 	 * NOTE: This is just a simple check on patch metadata to determine if the
